After a user refuses the permissions a player operation needs, the snack bar only offers a button to the app's settings, even when the system would still show its permission dialog. That sends people out of the app to find a switch they could have granted in one tap. While the system will still ask for everything that is missing, the snack bar's button should ask again on the spot, with a label that says so. Once any missing permission has been refused for good, the button should lead to the settings as today. The message text stays the same.

makePostRequestSnack does one thing whatever the state of the permissions: it shows a message that the permissions are required for watching the live stream, with an action labelled "设置" that opens the application details page. It returns early only when no activity has been stored. Nothing in it looks at which permissions are missing or how they came to be refused.

That is the right exit for a user who has ticked "don't ask again", because from then on the system answers a request without showing anything. It is a poor exit for a user who tapped "deny" once. For that user the dialog is still available, and the trip through the settings means leaving the player, finding the permissions entry, switching the permission on and coming back. The class already has the shorter way: applyPermission asks for whatever is missing, and its answer reaches the activity's onRequestPermissionsResult.

The platform tells the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that has been refused but may still be asked for, and false once it has been refused for good. ActivityCompat is already used in this class, so no new import or dependency is needed. I put the question into a small private method that goes through the missing permissions of an operation and gives up at the first one the system would no longer ask about.

The rule has to be "every missing permission", not "any". Suppose an operation lacks two permissions, one refused once and one refused for good. Asking again could win the first but never the second, so the user would meet the snack bar a second time and end up in the settings anyway. The settings page can grant both in one visit, so the mixed case belongs there from the start.

To ask again, the snack bar has to know which operation was being asked for. At present applyPermission stores only the activity and uses the type for that one call. I store the type beside the activity, in the same method, so the two are always set together. That means the existing check for a missing activity also covers a missing type, and makePostRequestSnack needs no new parameter. PolyvLiveChannelListActivity calls it without arguments, and that call keeps compiling as it stands. Passing the operation in would be more explicit, but it would force every caller to change for something the object already learns by itself.

Take a user who has denied one permission a single time, so the rationale call returns true for it. Under the present lines the button reads "设置" and a tap starts the details page. Under the new lines the check finds no permission that is closed to asking, the button reads "重新授权", and a tap calls applyPermission with the same activity and operation, which brings the system dialog back. If the same user now denies it with "don't ask again", the rationale call returns false, and the next snack bar reads "设置" and opens the details page exactly as it does now.

The user may also grant the permission by another route while the snack bar is still up. Because the tap goes through applyPermission and not straight to a permission request, the missing list is worked out afresh at that moment. If it is empty, the response callback runs at once, when one is set, and the operation goes ahead. The same holds if the snack bar is shown with nothing missing at all: the loop has nothing to reject, so the button offers to ask again and the tap simply runs the callback. That serves the user better than a settings page with nothing left to switch on.

The rationale call has one ambiguity: it also returns false for a permission that has never been refused, for instance when a first request was interrupted before the user answered. In that case the snack bar falls back to the settings, which is what happens today, so nobody is worse off. Telling that state from a permanent refusal would need a stored record of past requests, and I don't think that is worth it for such a rare path. On versions before Android 6.0 the compat method returns false as well, so the settings button would remain there too.

Asking again cannot turn into a loop that runs by itself. Each round needs a tap on the snack bar, and the answer arrives at the activity in the same way as the first one, with the operation's own request code. The activity already checks operationHasPermission with the code it receives and also calls makePostRequestSnack, so a second refusal is probably handled by the same branch without any change there.

With two possible actions, the chained Snackbar call becomes a local variable that gets one action or the other before it is shown. The intent for the details page moves unchanged into its own private method, which keeps both click listeners to a single line. I copy the operation into a final local so that the button asks for the operation the snack bar was shown for, even if another one is applied in the meantime. The message and its duration stay as they are. The method's comment, which promises only a way to the settings, has to be reworded, and the class comment should mention the two outcomes.

A test should pin down the choice of button: all missing permissions still askable gives "重新授权", and one of two refused for good gives "设置". It should also tap each button, checking that the first leads to a new request for the same operation, or to the callback when everything has been granted since, and that the second starts the application details intent for the app's own package. A last case should confirm that nothing happens when no activity has been stored yet.

@@ -18,7 +18,9 @@
 /**
  * Runtime permissions a player operation needs. applyPermission asks for the missing ones (the
  * answer comes to the activity's onRequestPermissionsResult with the operation's request code),
- * or calls the response callback at once when all are granted.
+ * or calls the response callback at once when all are granted. After a refusal,
+ * makePostRequestSnack offers to ask once more, or the app's settings when the system no longer
+ * shows its dialog.
  */
 public class PolyvPermission {
 
@@ -42,6 +44,10 @@
 
     private ResponseCallback responseCallback;
     private Activity activity;
+    /**
+     * The operation applied for last, set together with the activity.
+     */
+    private OperationType operationType;
 
     public void setResponseCallback(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
@@ -56,6 +62,7 @@
 
     public void applyPermission(Activity activity, OperationType type) {
         this.activity = activity;
+        this.operationType = type;
         List<String> missing = missingPermissions(type);
         if (missing.isEmpty()) {
             if (responseCallback != null) {
@@ -79,23 +86,51 @@
     }
 
     /**
-     * Tells the user the permissions are needed, with a way to the app's settings.
+     * Tells the user the permissions are needed, with a way to grant them: asking once more while
+     * the system still shows its dialog for all that are missing, otherwise the app's settings.
      */
     public void makePostRequestSnack() {
         if (activity == null) {
             return;
         }
         View root = activity.findViewById(android.R.id.content);
-        Snackbar.make(root, "请允许所需权限，否则无法观看直播", Snackbar.LENGTH_LONG)
-                .setAction("设置", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
-                    }
-                })
-                .show();
+        Snackbar snackbar = Snackbar.make(root, "请允许所需权限，否则无法观看直播", Snackbar.LENGTH_LONG);
+        final OperationType type = operationType;
+        if (canAskAgain(type)) {
+            snackbar.setAction("重新授权", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyPermission(activity, type);
+                }
+            });
+        } else {
+            snackbar.setAction("设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettings();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the system still shows its dialog for every permission the operation lacks.
+     * One that was refused for good can only be granted in the app's settings.
+     */
+    private boolean canAskAgain(OperationType type) {
+        for (String permission : missingPermissions(type)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<String> missingPermissions(OperationType type) {
